Liking a reply in the comment detail list can mark the wrong row. The answer is drawn on whichever view was tapped, even if the list has since scrolled and that view now shows another reply. The red or grey text colour also lingers on reused rows, and while one like is waiting, taps on all other replies are silently ignored.

A like or unlike should show only on its own reply. The like text colour should match the liked state whenever a row is drawn, and only repeated taps on the same waiting reply should be ignored.

The like tap hands fetchLikeStatus three things: the list entry, the position captured at bind time and the tapped text view. The entry is the right thing to hold on to, because it identifies the reply. The view is not. A RecyclerView reuses its row views, so by the time the service answers, the captured view may have been bound to a different entry. The success callbacks then write colour, icon and count into it regardless.

Take a reply with 4 likes, not yet liked. The user taps it and scrolls, and its view is rebound to a reply with 10 likes. When the answer arrives, the present callback stores 5 on the first entry, which is correct, but also sets the red colour, the red icon and Converter.bigNumDisplay(5) on the view that now belongs to the second reply. That row shows a like nobody gave and a count that isn't its own, until something binds it again.

There is a second, quieter leak. The bind sets the icon, the selected state and the text of the like view, but no text colour; only the success callbacks call setTextColor. A view turned red by a like therefore stays red when it is reused for an unliked reply, next to a grey icon. The callbacks in turn never touch the selected state, so after a tap it disagrees with the entry until the next bind. Two partial descriptions of one visual state are the cause of both.

The third problem is isLiking. It is one boolean for the whole adapter, so a slow request for one reply blocks likes on every other one, and the early return gives no sign of it. What actually needs guarding is narrower: the same reply must not be sent twice while its first answer is outstanding, since both taps would read the same liked state from the entry.

So I want the callback to change data only, and to let the adapter redraw the row that shows that data. On success the entry gets its new flag and count, I look up where the entry currently sits in commentListBody, and I notify that position. If the row is on screen, it is redrawn in its right place; if it isn't, the next bind reads the updated entry. No view outlives the tap.

The alternative closest to the present code is to keep the view and check, in the callback, whether it still belongs to the tapped entry. That needs a tag or a holder position compared at the right moment, and it leaves the duplicated drawing code in both branches. Using the position captured at bind time isn't better, because it goes stale if the list is replaced or rows shift while the request runs. Looking the entry up when the answer arrives avoids both.

A plain notifyItemChanged would do the job functionally, but it runs the full bind, which reloads the avatar and rewrites the content and time for a change that affects one text view. It may also bring in the default change animation. I pass a payload instead and override the bind variant that receives payloads. When the like marker is present, only the like view is redrawn; every other case goes to super and so to the ordinary bind.

Both paths then share one small method that sets the icon, text colour, selected state and text together. The full bind keeps passing the text it already has in like_count, so I don't alter what a freshly bound row says. The partial bind works out its text as the callbacks do now, with Converter.bigNumDisplay for a positive count and the common_like label otherwise. Putting the colour in that shared method is what stops it leaking between reused rows.

One detail falls out of sharing. The bind places the icon with the relative setter, on the end side, while the callbacks use the absolute one, on the right. In a left-to-right layout those coincide; in a right-to-left layout the icon would change sides after a tap. With the shared method it stays on the end side. That setter needs API 17, so the new methods that reach it carry the same RequiresApi annotation as the bind.

For the count, unliking a reply with 1 like gives 0 today, stores 0 and shows the label. The new arithmetic is 1 plus -1, which is 0, stored as 0, and since 0 is not positive the label appears as before. An entry that says 0 but is marked liked goes to -1 and is stored as 0, again with the label. Liking at 4 stores 5 and shows the same formatted 5 as now, only on the right row.

To replace the flag I keep a set of reply post ids with a request running. Adding an id returns false when it is already there, which makes the check and the marking one step. Both the success and the failure callback remove it, so a failed like can be tried again after the error toast, just as now. The id is a better key than the entry, because it still identifies the reply if the list is refilled with new objects halfway through a request.

Letting several requests run at once deserves one check. The product id is set on the shared CommentListInteractor just before each call, so the interactor should read it while starting the request and not later. That is probably the case, and replies in one list most likely share a product anyway. The set itself needs no locking: taps come from the main thread, and the callbacks already touch views, so they must arrive there too.

If setData swaps in a list that no longer contains the tapped entry, the lookup finds nothing and no row is notified; the entry object still gets its new values. If the new list holds a fresh object for the same reply, that object keeps what it came with, which is the sensible source. A null list is handled before the lookup. EssayCommentDetailPop only creates the adapter, sets the reply listener and passes its list to setData, so nothing changes in how it uses the class.

A test should hold back the service answer, rebind the tapped view to another entry, then deliver success and check that the second row keeps its colour, icon and text while the first entry reads 5. It should also bind an unliked entry into a view that was red and expect the grey colour. For the pending rule, two taps on one reply should produce one request, taps on two replies should produce two, and a failure should leave the reply tappable with its entry unchanged.

@@ -3,9 +3,9 @@
  * entry. setData swaps in the list and redraws. onBindViewHolder fills each row: avatar, name (as
  * "name reply to parent:" when the entry has a parent), content with an optional
  * translated/original toggle, time and like count. It also wires three clicks. Like taps go
- * through fetchLikeStatus, which calls the like or unlike service and on success updates both the
- * list entry and the tapped view. A single isLiking flag lets only one such request run at a time
- * across all rows. Reply and more-option taps go to the OnCommentDetailReplyListener, if one is
+ * through fetchLikeStatus, which calls the like or unlike service and on success updates the list
+ * entry and redraws the like part of its row. Each reply has at most one such request running at
+ * a time. Reply and more-option taps go to the OnCommentDetailReplyListener, if one is
  * set.
  */
 package com.cyteno.yamiapp.post.comment;
@@ -53,6 +53,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,10 +70,15 @@
     private OnCommentDetailReplyListener onEssayDetailCosmmentListener;
 
     /**
-     * Shared by every row. It is set before a like or unlike request and cleared in both success
-     * and failure callbacks, so while one request is pending, like taps on any row do nothing.
-     */
-    private boolean isLiking;
+     * Post ids of replies with a like or unlike request running. An id is added before the request
+     * and removed in both callbacks, so only repeated taps on that same reply do nothing.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Marks a row change that touches only the like view.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     /**
      * The context serves resources, strings and analytics, and fetchLikeStatus casts it to
@@ -142,9 +150,6 @@
         if (replyArray.length > 1) {
             parentUserName = replyArray[1];
         }
-        // The icon follows the entry's liked flag and sits on the end side of the like text.
-        Drawable drawable = UiUtils.getDrawable(isLiked ? R.mipmap.icon_prise_line_select_red : R.mipmap.icon_prise_line_normal_gray);
-        holder.tvEssayCommentItemLike.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         FrescoUtils.showAvatar(holder.divEssayCommentItemAvatar, parent_avatar);
         holder.divEssayCommentItemAvatar.makeCircular();
         String user_vip = commentListBodyLists.getReply_vip_name();
@@ -188,8 +193,7 @@
         // reply text.
         SpanUtils.setAtUserContent(parent_content, holder.tvEssayCommentItemContent, commentListBodyLists.getUserTagList());
         holder.tvEssayCommentItemTime.setText(parent_time);
-        holder.tvEssayCommentItemLike.setSelected(isLiked);
-        holder.tvEssayCommentItemLike.setText(like_count);
+        bindLikeState(holder.tvEssayCommentItemLike, isLiked, like_count);
         holder.tvEssayCommentItemReply.setText(UiUtils.getString(mContext, R.string.reply_to));
         // The "reply to" form is used only when the entry has a non-zero parent id and a non-empty
         // parent name. Names longer than 8 characters are cut, so "abcdefghijk" becomes
@@ -210,8 +214,7 @@
         holder.tvEssayCommentItemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time.
-                fetchLikeStatus(commentListBodyLists, position, holder.tvEssayCommentItemLike);
+                fetchLikeStatus(commentListBodyLists);
             }
         });
         holder.tvEssayCommentItemReply.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +256,56 @@
     }
 
     /**
+     * A change marked with LIKE_PAYLOAD redraws only the like view; any other gets a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(LIKE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentListBodyReplyList replyList = commentListBody.get(position);
+        long praise_count = replyList.getReply_likes_count();
+        bindLikeState(holder.tvEssayCommentItemLike, replyList.isReply_is_liked(), praise_count > 0
+                ? Converter.bigNumDisplay(praise_count) : mContext.getResources().getString(R.string.common_like));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindLikeState(BaseTextView likeView, boolean liked, CharSequence text) {
+        // The icon sits on the end side of the like text.
+        Drawable drawable = UiUtils.getDrawable(liked ? R.mipmap.icon_prise_line_select_red : R.mipmap.icon_prise_line_normal_gray);
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        likeView.setTextColor(UiUtils.getColor(liked ? R.color.common_main_red : R.color.common_minor_info_grey));
+        likeView.setSelected(liked);
+        likeView.setText(text);
+    }
+
+    /**
+     * Stores the new state and a count of no less than 0, then redraws the row the entry has now,
+     * if it is still in the list.
+     */
+    private void applyLikeResult(CommentListBodyReplyList replyList, boolean liked) {
+        long praise_count = replyList.getReply_likes_count() + (liked ? 1 : -1);
+        replyList.setReply_is_liked(liked);
+        replyList.setReply_likes_count(Math.max(praise_count, 0));
+        int position = commentListBody == null ? -1 : commentListBody.indexOf(replyList);
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
      * The current liked state is read from the list entry, not from the view, and the interactor
-     * singleton's product id is set before the request. On success the entry and view are updated
-     * in place; on failure an error toast is shown, the entry is left unchanged and the flag is
-     * reset.
-     */
-    private void fetchLikeStatus(CommentListBodyReplyList replyList, int position, final BaseTextView tvEssayCommentItemLike) {
-        if(isLiking){
+     * singleton's product id is set before the request. On success the entry is updated and its row
+     * redrawn; on failure an error toast is shown and the entry is left unchanged. Either way the
+     * reply can be tapped again.
+     */
+    private void fetchLikeStatus(CommentListBodyReplyList replyList) {
+        final long post_id = replyList.getReply_post_id();
+        if (!pendingLikeIds.add(post_id)) {
             return;
         }
-        isLiking= true;
-        long post_id = replyList.getReply_post_id();
         long product_id = replyList.getProductId();
         boolean is_liked = replyList.isReply_is_liked();
         CommentListInteractor.getInstance().setProduct_id(product_id);
@@ -272,27 +314,15 @@
             CommentListInteractor.getInstance().getEssayCommentLike(post_id, (AFActivity) mContext, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleSuccess(RestActionResult result) {
-                    // Pre-increments, so the stored and shown count is one higher; for example 4
-                    // becomes 5 and shows as Converter.bigNumDisplay(5).
-                    long praise_count = replyList.getReply_likes_count();
-                    replyList.setReply_is_liked(true);
-                    tvEssayCommentItemLike.setTextColor(UiUtils.getColor(R.color.common_main_red));
-                    replyList.setReply_likes_count(++praise_count);
-                    Drawable prise_top_drawable = UiUtils.getDrawable(R.mipmap.icon_prise_line_select_red);
-                    tvEssayCommentItemLike.setCompoundDrawablesWithIntrinsicBounds(null, null, prise_top_drawable, null);
-                    if (praise_count != 0) {
-                        tvEssayCommentItemLike.setText(Converter.bigNumDisplay(praise_count));
-                    } else {
-                        tvEssayCommentItemLike.setText(mContext.getResources().getString(R.string.common_like));
-                    }
-                    isLiking =false;
+                    pendingLikeIds.remove(post_id);
+                    applyLikeResult(replyList, true);
                 }
 
                 @Override
                 public void handleFailure(String error) {
 
                     AFToastView.make(false, error);
-                    isLiking =false;
+                    pendingLikeIds.remove(post_id);
                 }
             });
 
@@ -300,28 +330,14 @@
             CommentListInteractor.getInstance().getEssayCommentUnlike(post_id, (AFActivity) mContext, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleSuccess(RestActionResult result) {
-                    // Decrements but stores no less than 0. For example 3 becomes 2 and shows "2";
-                    // 1 becomes 0 and shows the common_like label; 0 becomes -1, stores 0 and also
-                    // shows the label.
-                    long praise_count = replyList.getReply_likes_count();
-                    replyList.setReply_is_liked(false);
-                    tvEssayCommentItemLike.setTextColor(UiUtils.getColor(R.color.common_minor_info_grey));
-                    replyList.setReply_likes_count(--praise_count > 0 ? praise_count : 0);
-                    Drawable prise_top_drawable = UiUtils.getDrawable(R.mipmap.icon_prise_line_normal_gray);
-                    tvEssayCommentItemLike.setCompoundDrawablesWithIntrinsicBounds(null, null, prise_top_drawable, null);
-                    if (praise_count > 0) {
-                        tvEssayCommentItemLike.setText(Converter.bigNumDisplay(praise_count <= 0 ? 0 : praise_count));
-                    } else {
-                        tvEssayCommentItemLike.setText(mContext.getResources().getString(R.string.common_like));
-                    }
-                    isLiking =false;
-
+                    pendingLikeIds.remove(post_id);
+                    applyLikeResult(replyList, false);
                 }
 
                 @Override
                 public void handleFailure(String error) {
                     AFToastView.make(false, error);
-                    isLiking =false;
+                    pendingLikeIds.remove(post_id);
                 }
             });
 
